JobUpload leans on bare numbers that only make sense after counting. The shorter constructor forwards a long run of unlabelled zeros, nulls and empty strings, so a reader cannot tell which value lands in which property. The part flags default to a plain 0 although the class already names that state. The display ranking is a jumbled number-to-number table whose real sequence has to be worked out by hand. Make all three readable at a glance, so that adding a field or a status is hard to get wrong. Starting values, rankings and existing calls must stay exactly as they are.

There are three spots in JobUpload where the numbers are right but say nothing. The shorter constructor passes its values to the primary one by position, the eleven part flags default to a literal 0, and setStatusOrder turns one number into another through a shuffled table. None of this misbehaves today. The trouble is that checking it means counting, and changing it means counting again.

The constructor is the worst of the three. After submittedDate it passes null, then eleven zeros spread over two lines, then uploadingStatus and sendEmailONJobSubmit, then two empty strings with sendJobGallery between them, then four more zeros. Every flag and counter accepts an Int, so a new Int property placed among them, or a swap of two neighbours, could be matched by a misplaced zero without the compiler objecting. I want each value tied to the property it belongs to.

Named arguments do that directly. Once the call is named, the eleven flag zeros are no longer needed, because each flag already has a default in the primary constructor and that default is 0. I leave them out and say so in a short comment inside the call. What remains is only what this constructor really decides: the forwarded parameters, the null retryDate, the two empty strings and the four counters at 0. The null jobId still falls back to an empty string.

I considered going further and giving retryDate, currentUploadingPackage, failureMessage and the counters defaults too, so that the shorter constructor could vanish or shrink to almost nothing. That is riskier than it looks. With those defaults in place, a call that passes only the six common values by name would fit both constructors, and overload resolution could quietly pick the primary one. Callers do use named arguments as well as the short positional form, so I keep both signatures, with their parameter names and order, exactly as they are.

For the flags, the companion already has STATUS_NOT_COMPLETED as 0 and STATUS_COMPLETED as 1, and the header comment calls the flags 0/1-style. Those constants are probably meant for exactly these fields, so the defaults should use them. It matters more now that the shorter constructor relies on the defaults: the reader who follows that trail should land on a word and not another zero. As the constant is a compile-time 0, the stored value is the same. A companion constant is also usable in a primary constructor default, so nothing has to move.

I stop at the eleven part flags. uploadingStatus also defaults to 0, but it is on a different scale, with values such as 3, 10 and 12 appearing in the ranking, so calling its default "not completed" would claim something the code does not say. It keeps its literal. The header comment does change, since it describes the flags as 0/1-style and starting at zero, and it reads better when it uses the same names as the declarations.

The ranking is the other puzzle. The branches run 3, 10, 5, 8, 4, 12, 6, 9, while their results run 1, 3, 5, 6, 4, 7, 8, 2. Sorted by result, the statuses come out as 3, 9, 10, 4, 5, 8, 12, 6, with positions 1 to 8 used once each and no gaps. So the table is really just a sequence. The comment above it has to explain where status 9 falls, which is a sign that the code does not show it. Writing the statuses as a list in that sequence makes the explanation unnecessary.

Sorting the when branches by their result would help a little, but it would still hold two columns that must agree, and inserting a status would mean renumbering everything after it by hand. Naming each status would be nicer still, yet nothing here says what 3 or 12 stands for, and I will not make up meanings. A private list in the companion, with the position derived from it, keeps one fact in one place and adds nothing to what callers can reach.

The arithmetic needs care at both ends. indexOf counts from 0, so I add one, which keeps the ranks starting at 1 and leaves 0 free to mean that a record has not been ranked. Take uploadingStatus 9: the when gives 2, and the list finds it at index 1 and gives 2. Take 7, which has no branch: the when falls to its else and gives 9, while indexOf returns -1, so the result is the list size of 8 plus one, again 9.

For the constructor, a call like JobUpload("3001", 0, "2030-01-01 10:00:00", 4, 0, false) passes 4 as uploadingStatus both before and after. In both forms it ends with a null retryDate, every flag at 0, empty package and failure texts and four zero counters, and ranking it afterwards gives 4 either way. One consequence to keep in mind is that extending the list later shifts the positions behind the new entry and the rank for unknown statuses. If statusOrder is persisted, which is probably so, old rows would need ranking again at that point. Nothing shifts now, and the comment on the list warns about it.

A test should pin the whole ranking: each of the eight listed statuses against its expected position, plus 0 and 7 giving 9. It should also build a record through the shorter constructor with a null jobId and distinct values for the other parameters, then check every property, so that a mismatched name would show up. Comparing that record with one built through the primary constructor with everything spelled out is a compact way to do it, since this is a data class.

@@ -1,8 +1,9 @@
 /*
- * Tracks the upload progress of one job: a 0/1-style flag for each submitted part, an overall
- * uploadingStatus, package and image counters, and failure text. The secondary constructor starts
- * a record with every part flag at zero. statusOrder is only recomputed when setStatusOrder is
- * called, so callers must call it after changing uploadingStatus.
+ * Tracks the upload progress of one job: a STATUS_NOT_COMPLETED/STATUS_COMPLETED flag for each
+ * submitted part, an overall uploadingStatus, package and image counters, and failure text. The
+ * secondary constructor starts a record with every part flag at STATUS_NOT_COMPLETED. statusOrder
+ * is only recomputed when setStatusOrder is called, so callers must call it after changing
+ * uploadingStatus.
  */
 package com.selterio.model.modules.jobs
 
@@ -18,27 +19,27 @@
     @SkipSerialisation
     var retryDate: String?,
     @SkipSerialisation
-    var isFAStatusSubmitted: Int=0,
+    var isFAStatusSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isEstimateSubmitted: Int=0,
+    var isEstimateSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isInvoiceSubmitted: Int=0,
+    var isInvoiceSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isAgentSignSubmitted: Int=0,
+    var isAgentSignSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isCustomerSignSubmitted: Int=0,
+    var isCustomerSignSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isFollowUpSubmitted: Int =0,
+    var isFollowUpSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isQuotesSubmitted: Int=0,
+    var isQuotesSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isJobSubmitted: Int=0,
+    var isJobSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isFormSubmitted: Int=0,
+    var isFormSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isFormImageSubmitted: Int=0,
+    var isFormImageSubmitted: Int = STATUS_NOT_COMPLETED,
     @SkipSerialisation
-    var isGalleryImagesSubmitted: Int = 0,
+    var isGalleryImagesSubmitted: Int = STATUS_NOT_COMPLETED,
 
     @SkipSerialisation
     var uploadingStatus: Int=0,
@@ -76,34 +77,40 @@
      * failureMessage start as empty strings, and all four counters start at 0.
      */
     constructor(jobId: String?, taskId: Long, submittedDate: String?, uploadingStatus: Int, sendEmailONJobSubmit: Int,sendJobGallery:Boolean?) : this(
-        jobId?:"",taskId,submittedDate,null,0,0,
-            0,0,0,0,0,0,0,0,0,
-            uploadingStatus,sendEmailONJobSubmit,"",sendJobGallery,"",0,0,0,0)
+        // The part flags are left out on purpose: their defaults already mean "not completed".
+        jobId = jobId ?: "",
+        taskId = taskId,
+        submittedDate = submittedDate,
+        retryDate = null,
+        uploadingStatus = uploadingStatus,
+        sendEmailONJobSubmit = sendEmailONJobSubmit,
+        currentUploadingPackage = "",
+        sendJobGallery = sendJobGallery,
+        failureMessage = "",
+        uploadPackageCount = 0,
+        allPackageCount = 0,
+        uploadImageCount = 0,
+        allImageCount = 0
+    )
 
 
     companion object {
         const val STATUS_NOT_COMPLETED = 0
         const val STATUS_COMPLETED = 1
 
+        /**
+         * The known uploadingStatus values, first displayed to last. The place in this list, counted
+         * from 1, is the statusOrder, so a new entry shifts every order behind it.
+         */
+        private val STATUSES_IN_DISPLAY_ORDER = listOf(3, 9, 10, 4, 5, 8, 12, 6)
+
   }
 
     // Derives the display position from the uploading status; unknown statuses go last.
     fun setStatusOrder() {
 
-        // For example, status 9 maps to 2, which ranks it between status 3 (order 1) and status 10
-        // (order 3).
-        statusOrder = when (uploadingStatus) {
-            3 -> 1
-            10 -> 3
-            5 ->5
-            8 -> 6
-            4 -> 4
-            12 -> 7
-            6 -> 8
-            9 -> 2
-            else -> 9
-
-
-        }
+        val index = STATUSES_IN_DISPLAY_ORDER.indexOf(uploadingStatus)
+        // Orders count from 1, because 0 means the record has not been ranked yet.
+        statusOrder = if (index >= 0) index + 1 else STATUSES_IN_DISPLAY_ORDER.size + 1
     }
 }
